The distance line rounds everything under a kilometre to one decimal of km. A bidder 640 m away sees "0.6km", and anything within 100 m reads "0.1km". Nearby auctions should show whole metres below 1 km, keep the 100 m floor, and keep the current kilometre format from 1 km up.

Today the row computes the distance inline. It takes kyAuction.getDistance(), raises anything at or below 100 to 100, divides by 1000, formats with "%.1f" and appends "km". The unit is clearly metres, since the value is divided by 1000 to get kilometres. The one-decimal km format is coarse for short distances, which are exactly the ones a user cares about most. Every value from 100 up to just under 150 collapses to "0.1km", and 640 becomes "0.6km".

I want a metre display below 1000 and the existing km display from 1000 on. I am moving the formatting out of getView into a small private formatDistance helper next to getTimeDate. getTimeDate already follows this pattern of a private formatter, and getView is long enough without another branch. Keeping the floor inside the helper means a single rule decides what the row shows. I am keeping the 100 floor rather than dropping it. The existing comment says a row never shows less than a fixed minimum, which probably matters for not pinpointing people. Kilometre output keeps String.format("%.1f", …) so its text is identical to today's. Metres are written with String.valueOf of the truncated int, with no decimals.

For examples: 40 shows "0.1km" today and "100m" with the helper. 640 shows "0.6km" today and "640m". 2500 shows "2.5km" both before and after, and exactly 1000 still gives "1.0km". I truncate instead of rounding, so 999.7 gives "999m" and never a confusing "1000m". The old inline comment describes the 0.1km behaviour, so it goes away and the helper's javadoc states the new rule with these values.

No caller passes distances in. Construction, clearing and addListData are unaffected, and only the text in tv_distance changes. A test of formatDistance should pin 40 → "100m", 100 → "100m", 640 → "640m", 999.7 → "999m", 1000 → "1.0km" and 2500 → "2.5km".

@@ -105,14 +105,8 @@
 				int auction_age =  kyAuction.getAge();
 				String auction_sex = kyAuction.getSex();
 
-				double distance = kyAuction.getDistance();
-		         // Distances up to 100 are raised to 100, so a row never shows less than 0.1km: 40
-		         // gives "0.1km", 2500 gives "2.5km" after dividing by 1000 and formatting to one
-		         // decimal.
-		         if ( distance <= 100){
-		        	 distance = 100;
-		         }
-		        holder.tv_distance.setText(new StringBuilder(String.format("%.1f", distance/1000)).append("km").toString());
+				// Metres below 1km, kilometres with one decimal from 1km on.
+				holder.tv_distance.setText(formatDistance(kyAuction.getDistance()));
 
 				final int sid = kyAuction.getSid();
 				// The level badge is shown only when a levels object exists and is hidden
@@ -393,6 +387,22 @@
 		}
 
 	/**
+	 * Formats a distance in metres for a row. Values up to 100 are raised to 100, so a row never
+	 * shows less than 100m. Below 1000 whole metres are shown, so 40 gives "100m" and 640 gives
+	 * "640m". From 1000 on the value is divided by 1000 and shown with one decimal, so 2500 gives
+	 * "2.5km".
+	 */
+	private String formatDistance(double distance) {
+		if (distance <= 100) {
+			distance = 100;
+		}
+		if (distance < 1000) {
+			return new StringBuilder(String.valueOf((int) distance)).append("m").toString();
+		}
+		return new StringBuilder(String.format("%.1f", distance / 1000)).append("km").toString();
+	}
+
+	/**
 	 * Splits milliseconds into zero-padded day, hour, minute and second strings. For example,
 	 * 90061000 ms is 90061 s, which gives 1 day, 1 hour, 1 minute and 1 second, returned as
 	 * "01","01","01","01".
